Bulk selection in the date reminder list's edit mode is incomplete. Screens cannot ask which reminders are checked or how many, and cannot check or uncheck every deletable row at once. In edit mode, tapping a row that cannot be deleted still silently checks its hidden checkbox and reports it. Whether a listener sees the new checked state depends on how the change happened. Switching modes does nothing visible until someone redraws, and swipe rows left open stay open. Selection should be queryable, consistent, limited to deletable rows, and take effect immediately.

Today the adapter keeps the checked state on each `DateBean` and reports changes through `ItemCheckedListener.onCheckedChanged(position, isChecked)`. That is all it offers for selection. There is no way to get the checked reminders back from the adapter. A screen that wants to delete them, or show how many are selected, has to walk the data list itself, cast every item and repeat the adapter's rule about which rows are deletable. The activity that uses this adapter names its listener parameters as a selected count and a "has selected" flag. So what it really wants is an aggregate, and the adapter gives it only a position and a single state.

The deletable rule lives in two ternaries in `convertDateTip`: `canDelete == null ? false : canDelete`, once for the checkbox visibility in edit mode and once for `setSwipeAble` outside it. The row click in edit mode ignores that rule. It is set on `R.id.rl_item` for every row and flips the bean and the checkbox, whether or not the checkbox is visible. Take a row whose `getCanDelete()` is false or null, in edit mode, unchecked. Its `rl_checkbox` is hidden. Tapping it sets the bean to true, sets the hidden checkbox to true, and the change listener calls the checked listener with that position and true. The screen now counts a reminder the user cannot see as selected and cannot delete.

The order inside the checkbox listener is also inconsistent. The listener reports first and stores `isChecked` in the bean afterwards. The comment above the listener even warns that a listener reading the bean sees the old value. But the edit-mode row click sets the bean before toggling the checkbox. So on a row tap the bean already holds the new value when the listener runs, while on a direct tap of the checkbox it still holds the old one. For an unchecked deletable row, a listener that reads the bean sees true after a row tap and false after a checkbox tap, for the same user intent. Any query I add would inherit that inconsistency. The fix is to store into the bean first and report second. I also want to drop the redundant pre-set in the row click, so that both paths go through the one listener and behave the same.

`setEditMode` only assigns the field, and `clearChecked` only clears beans. The header says rows show the change after the next redraw, so every caller has to remember a `notifyDataSetChanged`. There is a worse problem when entering edit mode: a row that was swiped open is not closed. `convertDateTip` then calls `swipe.setSwipeAble(false)` on it, which probably leaves it stuck showing the delete button over a row that should now show a checkbox. The adapter already has `closeAllSwipes`, which closes every tracked layout in `swipeLayouts` and empties the list. `SwipeItemListener` uses it to keep one row open at a time. Calling it when the mode changes is the natural way to reset swipe state.

So the plan has five parts. First, pull the deletable rule into one private static `isDeletable(DateBean)` that returns true only for a non-null true `getCanDelete()`. Use it for the checkbox visibility, for `setSwipeAble` and for the row click. Second, in edit mode, make the row click return early when the row is not deletable, and otherwise just toggle the checkbox. Third, reorder the change listener to set the bean and then notify. Fourth, give `setEditMode` an early return when the mode does not change; otherwise it assigns the field, calls `closeAllSwipes()` and then `notifyDataSetChanged()`. I also add an `isEditMode()` getter, since a screen toggling a menu item will want it. Fifth, add `setAllChecked(boolean)`, `getCheckedItems()`, `getCheckedCount()` and `isAllChecked()`, and make `clearChecked()` delegate to `setAllChecked(false)`.

I considered changing the listener to report a count directly, which is what the activity's parameter names suggest. But that would change the meaning of the existing callback for every implementor, and the interface is the one public contract other code relies on. Keeping `onCheckedChanged(position, isChecked)` as is, and making it fire after the bean is updated, means a listener can call `getCheckedCount()` and get the right number. That gives the screen what it needs without breaking the signature or what the current caller is passed.

I also considered keeping the selection in a separate set of positions inside the adapter rather than on the beans. The file already stores state on the bean and restores it in `convertDateTip` with the listener detached. Positions would go stale whenever the data list changes, and beans would not. So the queries scan `getData()` and read `isChecked()`, using the same cast the old `clearChecked` loop used. That cast relies on the list holding only `DateBean` entries, as the existing comment says.

`getCheckedItems` returns only beans that are both checked and deletable, in list order. The filter matters because beans arriving from the server could in principle already be checked on a non-deletable row. Such a row shows no checkbox, and returning it would invite a delete request that cannot succeed. `setAllChecked(true)` sets each bean to `checked && isDeletable(bean)`, so it only ever checks deletable rows. `setAllChecked(false)` unchecks everything, which is exactly what `clearChecked` did before. `isAllChecked` returns false when there are no deletable rows at all. Otherwise a "select all" toggle would show as on for a list where nothing can be selected.

Bulk changes redraw the list themselves but do not call the checked listener. The listener speaks in single positions, and firing it once per row would be noisy and misleading. The documentation on `setAllChecked` says so, and it points the caller at `getCheckedCount` instead. Because `clearChecked` now redraws, callers that already redraw afterwards just redraw twice, which is harmless. The callers that call `clearChecked` still compile and still get every bean unchecked.

An example with the new lines: two rows, the first deletable and the second not, both unchecked, in edit mode. Tapping the second row now does nothing, and the listener is not called. Tapping the first toggles its checkbox to true. The listener stores true in the bean and then calls the checked listener with position 0 and true. At that moment `getCheckedCount()` returns 1 and `isAllChecked()` returns true. Calling `setAllChecked(true)` on the same list leaves the second bean false, and `getCheckedItems()` holds only the first bean. Before, the second row's tap would have made `checked` true on a non-deletable bean and called the listener with position 1 and true.

On the edges: the early return in `setEditMode` means repeated `setEditMode(false)` calls no longer touch anything, which matches the old no-op. A real switch closes the open swipes before the redraw, so the rebind sees an empty `swipeLayouts` and sets up delegates fresh. `notifyDataSetChanged` comes from the RecyclerView adapter that `BaseQuickAdapter` extends, so no new import is needed, and `ArrayList` and `List` are already imported. The duplicated `addOnClickListener(R.id.tv_item_bgaswipe_delete)` stays as it is, since it has nothing to do with selection.

Several comments become false and have to change. The listener comment's claim about the order and the header's claim about rows showing state only after the next redraw are wrong now. So is the row-click comment that walks through the bean being set first, and the `clearChecked` javadoc that says the caller redraws. I rewrite each to describe the new order and the self-redrawing behaviour, and note that non-deletable rows ignore taps in edit mode.

A test should pin down several things. A row tap on a non-deletable row in edit mode leaves its bean unchecked and does not call the listener. When the listener fires, the bean already holds the reported state, both for a row tap and for a direct checkbox tap. `setAllChecked(true)` checks only deletable beans. `getCheckedItems` preserves list order and skips non-deletable beans. `isAllChecked` is false for a list without deletable rows. Switching edit mode empties `swipeLayouts`.

@@ -1,10 +1,12 @@
 /*
  * Lists date reminders in two modes. In edit mode, deletable rows show a checkbox and tapping the
- * row toggles it. Otherwise, deletable rows can be swiped to reveal delete, and the row is a
- * child-click target. The checked state lives on each bean and is reported to ItemCheckedListener.
+ * row toggles it; tapping a row that cannot be deleted does nothing. Otherwise, deletable rows can
+ * be swiped to reveal delete, and the row is a child-click target. The checked state lives on each
+ * bean and is reported to ItemCheckedListener after the bean is updated. The adapter can check or
+ * uncheck every deletable row at once and report the checked rows and their count.
  * swipeLayouts, shared with SwipeItemListener, tracks open swipe rows so that opening one closes
- * the rest. setEditMode and clearChecked only change state, and rows show it after the next
- * redraw.
+ * the rest. setEditMode closes open swipe rows, and setEditMode, setAllChecked and clearChecked
+ * redraw the list themselves.
  */
 package unnamed;
 
@@ -42,8 +44,21 @@
         convertDateTip(helper, dateBean);
     }
 
+    /**
+     * Switches between edit mode and swipe mode. Open swipe rows are closed first and the list is
+     * redrawn, so rows show the new mode at once. Checked states are kept.
+     */
     public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
         this.editMode = editMode;
+        closeAllSwipes();
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
     }
 
     protected void convertDateTip(BaseViewHolder helper, DateTipModel.DateBean dateBean) {
@@ -56,40 +71,42 @@
         // Restores the bean's checked state with no listener set, so no change is reported.
         checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(dateBean.isChecked());
-        // The listener reports the position and new state before storing it in the bean, so a
-        // listener that reads the bean still sees the old value.
+        // The listener stores the new state in the bean before reporting the position and state,
+        // so a listener that asks the adapter for the checked rows already sees the change.
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            dateBean.setChecked(isChecked);
             if (checkedListener != null) {
                 checkedListener.onCheckedChanged(helper.getPosition(), isChecked);
             }
-            dateBean.setChecked(isChecked);
         });
 
         helper.addOnClickListener(R.id.tv_item_bgaswipe_delete);
         BGASwipeItemLayout swipe = helper.getView(R.id.sil_item_bgaswipe_root);
 
-        Boolean canDelete = dateBean.getCanDelete();
+        boolean canDelete = isDeletable(dateBean);
 
         if (editMode) {
             // show checkbox
-            helper.setVisible(R.id.rl_checkbox, canDelete == null ? false : canDelete);
+            helper.setVisible(R.id.rl_checkbox, canDelete);
 
             // not swipe
             swipe.setSwipeAble(false);
 
             // click event to change the check status
             helper.setOnClickListener(R.id.rl_item, view -> {
-                // The bean is set first, then the checkbox change fires the listener above, which
-                // stores the same value again and notifies the checked listener. For example, on
-                // an unchecked row: the bean becomes true, the box becomes true, and the listener
-                // is called with true.
-                dateBean.setChecked(!checkBox.isChecked());
+                // A row without a visible checkbox cannot be selected.
+                if (!canDelete) {
+                    return;
+                }
+                // The checkbox change fires the listener above, which stores the new value in the
+                // bean and then notifies the checked listener. For example, on an unchecked row:
+                // the box becomes true, the bean becomes true, and the listener is called with true.
                 checkBox.setChecked(!checkBox.isChecked());
             });
         } else {
             helper.setVisible(R.id.rl_checkbox, false);
             // whether can swipe or not
-            swipe.setSwipeAble(canDelete == null ? false : canDelete);
+            swipe.setSwipeAble(canDelete);
             // Outside edit mode, a row tap goes to the adapter's child-click listener instead of
             // toggling the checkbox.
             helper.addOnClickListener(R.id.rl_item);
@@ -101,13 +118,58 @@
     }
 
     /**
-     * Unchecks the bean of every row; the caller redraws the list.
+     * Unchecks the bean of every row and redraws the list. The checked listener is not called.
      */
     public void clearChecked() {
+        setAllChecked(false);
+    }
+
+    /**
+     * Checks every deletable row, or unchecks every row, and redraws the list. Rows that cannot be
+     * deleted are never checked. The checked listener is not called; ask getCheckedCount instead.
+     */
+    public void setAllChecked(boolean checked) {
         // Each item is cast, so the data list has to hold only DateBean entries.
         for (Object item : getData()) {
-            ((DateTipModel.DateBean) item).setChecked(false);
+            DateTipModel.DateBean dateBean = (DateTipModel.DateBean) item;
+            dateBean.setChecked(checked && isDeletable(dateBean));
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked rows that can be deleted, in list order.
+     */
+    public List<DateTipModel.DateBean> getCheckedItems() {
+        List<DateTipModel.DateBean> checkedItems = new ArrayList<>();
+        for (Object item : getData()) {
+            DateTipModel.DateBean dateBean = (DateTipModel.DateBean) item;
+            if (dateBean.isChecked() && isDeletable(dateBean)) {
+                checkedItems.add(dateBean);
+            }
+        }
+        return checkedItems;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * Returns whether every deletable row is checked; false when no row can be deleted.
+     */
+    public boolean isAllChecked() {
+        int deletableCount = 0;
+        for (Object item : getData()) {
+            DateTipModel.DateBean dateBean = (DateTipModel.DateBean) item;
+            if (isDeletable(dateBean)) {
+                deletableCount++;
+                if (!dateBean.isChecked()) {
+                    return false;
+                }
+            }
+        }
+        return deletableCount > 0;
     }
 
     public void setCheckedListener(DateTipAdapter.ItemCheckedListener checkedListener) {
@@ -124,6 +186,11 @@
         swipeLayouts.clear();
     }
 
+    private static boolean isDeletable(DateTipModel.DateBean dateBean) {
+        Boolean canDelete = dateBean.getCanDelete();
+        return canDelete != null && canDelete;
+    }
+
     public interface ItemCheckedListener {
         public void onCheckedChanged(int position, boolean isChecked);
     }
